Notifications from one device can end up with a subscriber who asked about another. When two devices of this type are in use, whoever subscribed last receives everything, and the earlier subscriber goes silent. The delivered map carries no address, so a reading can be taken for the wrong device's without any sign of it.

Each subscriber should receive only notifications from the address they asked about, with the latest subscriber for an address still replacing the previous one. The cloud query names no device, so its latest caller should also receive any notification that no subscribed address claims, even after later device calls.

The fault is in how a notification finds its receiver. `onDeviceNotify` builds a one-entry map from the action and the message and hands it to `mEmitter` if that is not null. The comment above that check says so plainly: the map goes out whatever mac it came from. There is one slot for the whole shared instance, and `registerObservableListener`, `disconnect`, `getMeasurement` and `queryDeviceCloudInfo` all overwrite it on subscription.

With one device this is harmless, because the last subscriber and the sender always concern the same address. With two it goes wrong in both directions. Say a caller subscribes through `registerObservableListener("AA01")` and another then subscribes through `getMeasurement("BB02")`. A notification from `AA01` with action `x` and message `m` becomes the map `{x=m}` and goes to the `BB02` caller. The `AA01` caller gets nothing from then on. Since the map holds only the action and the message, the `BB02` caller cannot tell that the value belongs elsewhere.

This matters for the callers I know of. Two view models call both `registerObservableListener` and `getMeasurement` with a device mac, and an activity subscribes directly to `disconnect(deviceMac)`. So merely disconnecting one device is enough to take the slot away from a screen that is following another one. Nothing in those calls suggests they expect to hear about a device they did not name.

The smallest idea is to compare the incoming mac with `mAddress` and drop the notification on a mismatch. I reject it for two reasons. It stops the misdelivery but not the silence, because the earlier subscriber's emitter is still overwritten. Also, `mAddress` is set when the method is called, while the emitter is stored only when the returned object is subscribed to. A caller who builds two of them and subscribes in the other order would leave the address and the emitter describing different devices.

So the emitter has to be stored together with the mac it was requested for, at the moment of subscription. I keep a map from mac to emitter, `mDeviceEmitters`, and each of the four lambdas puts its emitter there under the `mac` it captured. In the example, `AA01` and `BB02` then have separate entries, the `{x=m}` map from `AA01` goes to the `AA01` caller, and the `BB02` caller sees only what `BB02` sends. Subscription order between devices no longer matters.

Within one address I leave the replacement rule alone. If a screen subscribes through `registerObservableListener("AA01")` and then through `getMeasurement("AA01")`, the second emitter takes the entry and receives what follows, just as it takes the single slot now. Delivering to both would be a different feature, and a screen that subscribes to both would probably start handling every reading twice.

The cloud query needs separate thought. `queryDeviceCloudInfo` takes a mac, but the request itself carries only a fixed type and the credentials. I therefore cannot assume that its answer comes back labelled with the caller's mac, and a strict lookup by mac could lose it altogether. For that reason `mEmitter` stays, with a narrower role: only the cloud query assigns it, and `findEmitter` falls back to it when the incoming mac has no entry. The query also stores its emitter under its mac, so its caller goes on receiving that device's notifications as it does today.

That narrower role brings one visible improvement and leaves one limit. If a caller runs the cloud query and someone then subscribes to `getMeasurement("BB02")`, the late cloud answer today goes to the measurement caller. Under the new lookup an answer with an unclaimed mac goes to the query's caller. The limit is that a device nobody has subscribed to is also unclaimed, so its notifications reach the latest cloud caller if there is one. I accept that, because guessing which mac value the answer uses would risk dropping it. Without any cloud query, such notifications are merely logged and never reach another device's subscriber.

The lookup compares addresses exactly. `disconnect` and `getMeasurement` pass the same `mac` string to `getTS28BControl`, so callers probably already use the form the manager knows, and I expect notifications to carry that form too. That is worth checking on a device, since a difference in case or separators would now mean a missed entry. I do not normalise the strings, as nothing here suggests that two forms exist.

Subscribing and notifying may well happen on different threads, so a bare `HashMap` would be a poor choice now that entries are added while others are looked up. I wrap it with `Collections.synchronizedMap`. A `ConcurrentHashMap` would do for the threading, but it throws on a null key, and today neither storing an emitter nor delivering a notification fails because of a null mac. The wrapped `HashMap` keeps that tolerance. Entries are not taken out, so the map holds at most one emitter per distinct address, which is a small number for devices a person pairs.

`mEmitter` and `mAddress` are public, so I keep both names and types, and the four method signatures stay as they are. What does change is that `mEmitter` no longer reflects device subscriptions. The callers I know of go through the methods rather than the field, so I expect no effect, but the field's comment has to state its new meaning. The class comment and the one in `registerObservableListener` also describe the old delivery and need to be brought into line.

A test should capture the registered callback and subscribe for `AA01` and then `BB02`. It should check that a notification from each reaches only its own subscriber, and repeat that with `disconnect` as the second subscription. A second subscription for `AA01` should take over from the first. For the cloud query, an unclaimed mac should reach the query's caller even after a later device subscription, and with no query made it should reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Follows the same design as the PT3SBT handler but for TS28B devices. One shared instance
  * registers a manager callback filtered to TS28B, turns every notification into a one-entry
- * action-to-message map and passes it to the emitter stored last in mEmitter. Both command methods
- * and the cloud query store their emitter before acting. Disconnect and getMeasurement skip their
- * command when the manager returns no control for the address.
+ * action-to-message map and passes it to the emitter stored last for the mac that sent it. Both
+ * command methods and the cloud query store their emitter before acting. The cloud query is sent
+ * without a mac, so its emitter also takes the notifications that no stored mac claims. Disconnect
+ * and getMeasurement skip their command when the manager returns no control for the address.
  */
 package com.ellelor.device.ts28b;
 
@@ -17,6 +18,7 @@
 import f.a.l_2;
 import f.a.m_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,19 @@
     public static Ts28bDevices sInstance;
 
     /**
-     * Overwritten by every method that returns l_2, so only the most recent caller gets later
-     * notifications; while it is null, notifications are only logged.
+     * Emitter of the most recent queryDeviceCloudInfo caller. It gets the notifications whose mac
+     * has no entry in mDeviceEmitters, because the cloud query is sent without a mac; while it is
+     * null, those notifications are only logged.
      */
     public m_2<Map<String, String>> mEmitter;
+
+    /**
+     * Emitter of the most recent caller for each mac, whichever method it subscribed through.
+     * Synchronized because subscribing and notifying may happen on different threads; the HashMap
+     * inside still accepts a null mac.
+     */
+    private final Map<String, m_2<Map<String, String>>> mDeviceEmitters =
+            Collections.synchronizedMap(new HashMap<>());
 
     public String mAddress;
 
@@ -48,8 +59,10 @@
                 Map<String, String> info = new HashMap<>();
                 info.put(action, message);
 
-                // The map is passed on whatever mac it came from; mAddress is not consulted.
-                if (mEmitter != null) { mEmitter.b(info); }
+                // The map itself does not say which device it came from, so it must only reach
+                // the caller that asked about this mac.
+                m_2<Map<String, String>> emitter = findEmitter(mac);
+                if (emitter != null) { emitter.b(info); }
             }
         };
 
@@ -72,13 +85,27 @@
         return sInstance;
     }
 
+    /**
+     * Picks the receiver of a notification: the latest caller for its mac or, when nobody has
+     * subscribed for that mac, the latest cloud query caller. Null when there is neither.
+     */
+    private m_2<Map<String, String>> findEmitter(String mac) {
+        m_2<Map<String, String>> emitter = mDeviceEmitters.get(mac);
+
+        if (emitter == null) {
+            emitter = mEmitter;
+        }
+
+        return emitter;
+    }
+
     public l_2<Map<String, String>> registerObservableListener(String mac) {
 
         this.mAddress = mac;
 
         // Stores the emitter without sending any command, so it only subscribes to later
-        // notifications.
-        return l_2.a((f.a.n_2<Map<String, String>>) emitter -> mEmitter = emitter);
+        // notifications from this mac.
+        return l_2.a((f.a.n_2<Map<String, String>>) emitter -> mDeviceEmitters.put(mac, emitter));
     }
 
     public l_2<Map<String, String>> disconnect(String mac) {
@@ -86,7 +113,8 @@
         this.mAddress = mac;
 
         return l_2.a((f.a.n_2<Map<String, String>>) emitter -> {
-            mEmitter = emitter;
+            // Replaces only the caller for this mac; subscribers to other devices keep theirs.
+            mDeviceEmitters.put(mac, emitter);
 
             TS28BControl ts28bControl = iHealthDevicesManager.getInstance().getTS28BControl(mac);
 
@@ -101,7 +129,7 @@
         this.mAddress = mac;
 
         return l_2.a((f.a.n_2<Map<String, String>>) emitter -> {
-            mEmitter = emitter;
+            mDeviceEmitters.put(mac, emitter);
 
             TS28BControl ts28bControl = iHealthDevicesManager.getInstance().getTS28BControl(mac);
 
@@ -118,9 +146,13 @@
         this.mAddress = mac;
 
         return l_2.a((f.a.n_2<Map<String, String>>) emitter -> {
+            mDeviceEmitters.put(mac, emitter);
+            // The answer may not carry this mac, so the emitter is also kept as the receiver of
+            // notifications that no stored mac claims.
             mEmitter = emitter;
 
-            // Uses the fixed type "TS28B"; mac is recorded in mAddress but not sent.
+            // Uses the fixed type "TS28B"; mac selects the notifications to receive but is not
+            // sent.
             UpgradeControl.getInstance().queryDeviceCloudInfo("TS28B", clientId, clientSecret, accessToken);
         });
     }
